The listing plugin's apply method does everything in one block. It reads the class comment, collects the @tag entries, falls back to the class name, picks the default tag, and resets the builder's tags through reflection. The description is read in one spot and only defaulted and trimmed several lines later, after the tag stream. That makes the rules hard to follow and hard to line up with the operation plugin. Please restructure it so each rule stands on its own and reads in order. The description and tags a listing ends up with must not change.

Today `apply` takes the controller class from the resource group and returns early when there is none. It then fetches the cached `ClassJavadoc` and, in one stretch, does five separate jobs. It reads the comment into `description`. It streams `getOther()` into a tag set, keeping entries whose trimmed name is "tag" and trimming each comment. It then goes back to `description` and replaces it with the class simple name when blank, trimming the result. If no tag was found, the description becomes the only tag. Finally it empties the builder's private `tagNames` field through `updateField` and sets description and tags. All of it sits inside one try whose catch swallows everything.

The awkward part is that the description is assembled in two places with the whole tag pipeline between them. A reader sees `description` assigned from the raw comment and has to look further down to learn that the value used for the default tag is the defaulted, trimmed one, not the raw comment. The three rules that decide the visible result are tangled together. The comment inside the block says it matches the operation plugin, but there is no single place to hold up against that plugin.

I want each rule in its own small private method, called in the order the result depends on. `resolveDescription` turns the controller class and its javadoc into the trimmed comment or the simple name. `resolveTags` turns the javadoc and that finished description into the tag set, including the fallback to the description. `replaceListing` takes the builder, the description and the tags and does the reflective reset followed by `description(...).tagNames(...)`. With that, `apply` reads as: find the class, load its javadoc, resolve the description, resolve the tags, write them. The explanatory comments move onto the helpers they describe, so none of them goes stale.

I keep `apply` in charge of the Optional check and of the single try/catch rather than spreading either one out. The helpers may throw whatever they like, and the existing catch still leaves the listing as springfox built it. `replaceListing` declares `throws Exception` because `updateField` may well throw checked reflection exceptions. That still has to be checked against the base class, but declaring the broad type compiles either way. I also considered moving the tag extraction into the base class so both plugins share it. That reaches beyond this file, and the base class is probably shaped around the operation side, so I keep the helpers private here.

One detail in the tag collection: the current code adds to a set produced by `Collectors.toSet()`. That collector makes no promise that its result is mutable, even though in practice it is a `HashSet`. Since `resolveTags` now owns both the collection and the fallback `add`, I collect with `Collectors.toCollection(HashSet::new)`. That states the mutability the fallback relies on and yields the same kind of set as today. `HashSet` is already imported, so no import changes.

The order of evaluation shifts slightly: the description is now finished before the tag stream runs. Both steps only read the javadoc, and a failure in either still ends in the catch before the builder is touched. The observable outcome is therefore unchanged. The tag fallback now receives the already trimmed and defaulted description directly, which is exactly the value it received before by the time `tagSet.add` ran.

Take a controller whose comment is "  Manage users  " with one entry named "tag" whose comment is " admin ". Today `description` starts as the raw comment, the stream yields {"admin"}, the defaulting trims it to "Manage users", and the builder ends with description "Manage users" and tags {"admin"}. After the change, `resolveDescription` returns "Manage users", `resolveTags` returns {"admin"}, and the builder receives the same pair.

A class `UserController` with an empty comment and no tag entries gets "UserController" from `defaultIfBlank` today. The empty tag set then becomes {"UserController"}, and both end up on the listing. With the helpers, `resolveDescription` yields "UserController" and `resolveTags` sees an empty stream and adds it, so the result is identical. An entry named " tag " with surrounding spaces still matches, because the name is trimmed before the comparison.

A test should cover four things. A commented class with tags keeps its comment and its tags. A blank-comment class without tags gets its simple name in both places. Tags that already sat on the builder are replaced rather than merged. A resource group with no controller class leaves the builder untouched. Those cases pin down all three helpers and the early return.

@@ -45,33 +45,51 @@
             }
             Class<?> controllerClass = optional.get();
             ClassJavadoc javadoc = SwaggerAbstractBuilderPlugin.getOrCreate(controllerClass);
-            String description = javadoc.getComment().toString();
-            // Each trimmed @tag entry becomes a tag, as in the operation plugin.
-            Set<String> tagSet = javadoc.getOther()
-                    .stream()
-                    .filter(v -> StringUtils.equals("tag", v.getName().trim()))
-                    .map(OtherJavadoc::getComment)
-                    .map(Comment::toString)
-                    .map(String::trim)
-                    .collect(Collectors.toSet());
-
-            description = StringUtils.defaultIfBlank(description, controllerClass.getSimpleName()).trim();
-            // Example: a class UserController with no comment and no @tag gets UserController as
-            // both its description and its tag.
-            if (tagSet.isEmpty()) {
-                tagSet.add(description);
-            }
-
-            ApiListingBuilder builder = apiListingContext.apiListingBuilder();
-            // Reflection replaces the builder's private tagNames field with an empty set before
-            // tagNames is called, so any tags the builder already held are dropped.
-            updateField(builder,"tagNames", new HashSet<>());
-            builder.description(description)
-                    .tagNames(tagSet);
+            String description = resolveDescription(controllerClass, javadoc);
+            Set<String> tagSet = resolveTags(javadoc, description);
+            replaceListing(apiListingContext.apiListingBuilder(), description, tagSet);
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    /**
+     * The trimmed class comment, or the class simple name when the comment is blank.
+     */
+    private static String resolveDescription(Class<?> controllerClass, ClassJavadoc javadoc) {
+        String comment = javadoc.getComment().toString();
+        return StringUtils.defaultIfBlank(comment, controllerClass.getSimpleName()).trim();
+    }
+
+    /**
+     * Each trimmed @tag entry becomes a tag, as in the operation plugin. Without any @tag the
+     * description is the only tag.
+     */
+    private static Set<String> resolveTags(ClassJavadoc javadoc, String description) {
+        Set<String> tagSet = javadoc.getOther()
+                .stream()
+                .filter(v -> StringUtils.equals("tag", v.getName().trim()))
+                .map(OtherJavadoc::getComment)
+                .map(Comment::toString)
+                .map(String::trim)
+                .collect(Collectors.toCollection(HashSet::new));
+        // Example: a class UserController with no comment and no @tag gets UserController as
+        // both its description and its tag.
+        if (tagSet.isEmpty()) {
+            tagSet.add(description);
+        }
+        return tagSet;
+    }
+
+    /**
+     * Reflection replaces the builder's private tagNames field with an empty set before
+     * tagNames is called, so any tags the builder already held are dropped.
+     */
+    private void replaceListing(ApiListingBuilder builder, String description, Set<String> tagSet) throws Exception {
+        updateField(builder, "tagNames", new HashSet<>());
+        builder.description(description)
+                .tagNames(tagSet);
     }
 
     @Override
